The background-process tips screen never tells the user how many steps there are or which one they are on, because the title stays the same on every page. Show the current step and the total in the title when there are several tips. The title and the bottom button should also match the current page as soon as the tips appear, including when there is only one tip.

The title is set once in initData to "设置步骤" and nothing in onPageSelected touches it, so a user who swipes through the pages gets no sense of progress. The button text is handled in onPageSelected, which compares position with msgTips.size - 1. That callback only runs when the selected page changes, and ViewPager does not call it for page 0 when an adapter is first attached. Until the first page change, the button therefore shows whatever the layout gives it, which is probably "下一步".

That gap matters for the new counter as well as for the button. If I only extended onPageSelected, the first page would open without a counter, and the counter would appear after the first page change. I therefore want one method, showStep, that derives both the title and the button label from a position. onPageSelected calls it after recording currentPosition, and the success branch calls it once the adapter is attached. Setting the first title and label separately in the success branch would also work, but it would repeat the last-page comparison and the texts in two places that could drift apart.

With three tips, the title today is "设置步骤" on every page. With showStep it reads "设置步骤（1/3）" when the tips appear and "设置步骤（3/3）" on the last page, where position is 2 and the button says "去设置" as it does now. With a single tip, position 0 is already the last page because msgTips.size - 1 is 0, yet today nothing assigns "去设置", since no page change can happen. Under the new code the button gets that text immediately. The title stays plain in that case, because "1/1" tells the user nothing.

An empty list needs care. The success branch only excludes a null body and a null tipList, so msgTips can be empty when the adapter is attached. Without a guard, position 0 would fail the comparison with -1 and the button would switch to "去设置" with no tip to show. showStep returns early there, which leaves the title and button as they are. The call after attaching passes currentPosition and not a literal 0, because ViewPager can restore a saved page while the adapter is being set. In that case onPageSelected has already recorded the restored position, and a literal 0 would overwrite the correct step. Before the tips arrive, the plain title from initData remains.

UserNavigator opens the screen through Companion.start(activity), and that call is unaffected. A test should pin down the title and button text for three tips on the first and last page, for one tip without any swipe, and for an empty list. It should also cover recreation on a later page. I still have to check that the click handler treats page 0 of a single tip as the last page, so that "去设置" matches what a tap does.

@@ -72,19 +72,33 @@
 
             }
 
-            // Before the last page the button reads "next step". On the last page (position ==
-            // size - 1) it switches to "go to settings", which matches the branch onClick takes
-            // there.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position < msgTips.size - 1) {
-                    findViewById<TextView>(R.id.tv_background_process_next).text = "下一步"
-                } else {
-                    findViewById<TextView>(R.id.tv_background_process_next).text = "去设置"
-                }
+                showStep(position)
             }
         })
         findViewById<TextView>(R.id.tv_background_process_next).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the step at position in the title and on the bottom button. The title carries a
+     * counter only when there is more than one tip, and without tips nothing changes.
+     */
+    private fun showStep(position: Int) {
+        if (msgTips.isEmpty()) {
+            return
+        }
+        if (msgTips.size > 1) {
+            mSDKTitleBar?.setTitle("设置步骤（${position + 1}/${msgTips.size}）")
+        }
+        // Before the last page the button reads "next step". On the last page (position ==
+        // size - 1) it switches to "go to settings", which matches the branch onClick takes
+        // there.
+        if (position < msgTips.size - 1) {
+            findViewById<TextView>(R.id.tv_background_process_next).text = "下一步"
+        } else {
+            findViewById<TextView>(R.id.tv_background_process_next).text = "去设置"
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -124,6 +138,8 @@
                     // The adapter is attached after msgTips is filled and receives the same list
                     // instance, not a copy.
                     findViewById<ViewPager>(R.id.vp_background_process_content).adapter = TipsPagerAdapter(supportFragmentManager, msgTips)
+                    // onPageSelected is not called for the initial page, so its step is shown here.
+                    showStep(currentPosition)
                 } else {
                     finish()
                 }
